The step header can only be changed in one direction. Once a title or message has been set, it stays on screen, and once the home-up arrow is hidden, the header offers no way to bring it back. A header reused from one step to the next therefore carries over leftovers.

Callers should be able to hide the title and the message, each on its own, and choose whether the hidden text gives up its space or keeps it. Setting a text again must show it. While a text is hidden, the getters keep returning the last value set. The arrow must also be restorable.

StepHeader lets its owner show things but hardly ever undo that. setTitle and setMessage both end by making their view visible, and nothing in the class makes either view disappear again. The arrow has the opposite problem: hideHomeUp sets isInvisible to true on homeUpView, and no counterpart sets it back.

This matters because the header is not private to one screen state. DeviceSelsariaBaseFragment hands its StepHeader out through getStepHeader, and DeviceWifiConfigResultState holds one in stepHeader. The same instance is therefore probably passed through several steps, and whatever one step did to it is still there for the next. A step without a message, or one that allows going back after a step that did not, cannot express that today.

Take setMessage("Connecting") followed by a step that has nothing to say. At present messageView stays visible with that text. The closest workaround is setMessage with an empty text, but then the view is still visible and still takes part in layout, and getMessage no longer returns the last real message. With the new function, hideMessage() makes messageView GONE while getMessage() still returns "Connecting". A later setMessage("Done") shows the view again, because the setter already ends with isVisible set to true.

A caller could already reach the message view through getStepMessage and change its visibility by hand, so one option is to return the title view in the same way. I do not want that. It spreads the visibility rules over every caller, and the existing comment already warns that direct access bypasses messageText. Two named functions on the header keep the decision in one place and read like hideHomeUp, which callers already know.

The remaining choice is between GONE and INVISIBLE. This class extends ConstraintLayout, where a GONE view collapses and anything constrained to it can move. That suits a step that really has no message, but it can make the header jump when a message comes and goes. hideHomeUp already settles this for the arrow by using invisible so that the space is kept. For the texts I leave the choice to the caller through a keepSpace parameter that defaults to false. For example, hideTitle(true) leaves titleView INVISIBLE, and hideTitle() leaves it GONE. The later setter needs no change, since isVisible = true leads to VISIBLE from either state. I mark both functions with @JvmOverloads so that Java callers also get the short form.

Hiding should touch visibility only. If it also cleared titleText or messageText, a caller could not put the same text back from the getter. The price is that getTitle and getMessage can return text that is not on screen, so the comments on the new functions have to say so. There is one more trap: writing text directly to the view from getStepMessage does not make it visible, so after hideMessage that text stays unseen until setMessage is called. This belongs in the comment on getStepMessage.

For the arrow, showHomeUp sets isInvisible to false, which makes the view VISIBLE. Calling it when the arrow was never hidden should be harmless as long as the layout starts with the arrow visible, which still has to be checked in the layout file. The existing functions keep their signatures and bodies, so current callers get what they get now. The comment at the top of the file describes what setters do to the views, so it should also mention hiding.

Tests should pin down the visibility of each view after hiding with and without keepSpace, and that getTitle and getMessage still return the last value while hidden. They should also check that a following setter makes the view visible from both GONE and INVISIBLE, that hiding the message leaves the title alone, and that hideHomeUp followed by showHomeUp ends with a visible arrow.

@@ -1,7 +1,9 @@
 /*
  * Header bar for the configuration steps. It inflates its layout, keeps references to the home-up
  * arrow, progress image, title and message, and strokes the title text once at creation. Each
- * setter stores its value, which the getters return, and shows the matching view. Tapping home-up
+ * setter stores its value, which the getters return, and shows the matching view. The title and
+ * message can be hidden until their next setter call, with or without keeping their space; the
+ * stored values stay. Home-up can be hidden and shown again. Tapping home-up
  * finishes the hosting Activity unless the listener intercepts it. The constructor throws if
  * defStyle is passed as null.
  */
@@ -76,6 +78,13 @@
         homeUpView.isInvisible = true
     }
 
+    /**
+     * Brings the arrow back after hideHomeUp.
+     */
+    fun showHomeUp() {
+        homeUpView.isInvisible = false
+    }
+
     fun setProgress(progress: Int) {
         // Values outside 1..5 are ignored, and the previous progress and image stay.
         if (progress in 1..5) {
@@ -100,6 +109,16 @@
         titleView.isVisible = true
     }
 
+    /**
+     * Hides the title until the next setTitle call. getTitle still returns the last title set.
+     *
+     * @param keepSpace true to leave the title's space empty, false to let the layout close it
+     */
+    @JvmOverloads
+    fun hideTitle(keepSpace: Boolean = false) {
+        hideText(titleView, keepSpace)
+    }
+
     fun getTitle() = titleText
 
     fun setMessage(message: CharSequence) {
@@ -108,10 +127,31 @@
         messageView.isVisible = true
     }
 
+    /**
+     * Hides the message until the next setMessage call. getMessage still returns the last message
+     * set.
+     *
+     * @param keepSpace true to leave the message's space empty, false to let the layout close it
+     */
+    @JvmOverloads
+    fun hideMessage(keepSpace: Boolean = false) {
+        hideText(messageView, keepSpace)
+    }
+
+    private fun hideText(view: TextView, keepSpace: Boolean) {
+        // Only the visibility changes; the setters make the view visible again from either state.
+        if (keepSpace) {
+            view.isInvisible = true
+        } else {
+            view.isVisible = false
+        }
+    }
+
     fun getMessage() = messageText
 
     /**
      * Returns the message view itself, so callers can change it directly, bypassing messageText.
+     * Text written this way after hideMessage stays unseen until setMessage is called.
      */
     fun getStepMessage() = messageView
 }
